Some parts a factory body uses are hard-wired, and a binding cannot swap them when it registers the factory. The deep link resolver always gets the "UniversalLinkInfo" mapper and the IO dispatcher, the download helper always asks the system for its DownloadManager, and the download status builder needs its function on every call. The listing block deserializer even claims to prefer a use case passed in, yet never looks at one.

Let a binding fix these parts at registration. A part the chosen body cannot use should be refused immediately. Existing registrations must behave as they do now.

The clearest sign of the gap is the body for id 24. Its comment says it prefers a use case passed in the parameters and otherwise resolves one from the scope. The list it scans, however, is built from new Object[0], so it is always empty. The iterator never yields an element, obj3 stays null, the instanceof test fails, and the scope is asked every time. The preference is written out in about twenty lines, but nothing can ever trigger it.

Three other bodies have the same need. For id 7, the LinkMapper comes from the text qualifier "UniversalLinkInfo" and the dispatcher from the qualifier built on the IO class, both written into the constructor call. A binding that wants the same resolver with another mapper has no way to say so. The download helper takes its DownloadManager from getSystemService("download"), so even a different binding in the scope would not reach it. The default body has the opposite limitation: its Function2 can only come from the injection parameters of each call.

What links these is that the binding knows the answer at registration time, while the factory accepts only a byte then. So I want the constructor to be the place where such a part is given. I add a second constructor that takes the id followed by any number of objects, and I keep the one-argument constructor, which passes on an empty array. The module setup registers ids 12 and 25 with just the byte; those calls still pick the one-argument form, because Java considers a varargs expansion only when no fixed-arity constructor applies.

The other route the code hints at is to read the second argument of invoke for id 24, since the comment speaks of parameters. I decide against it. The only access I have a pattern for is elementAt(0, type), as the default body uses it, and I do not know what that does when a caller supplies no parameters. It probably throws, and that would break every resolution of the deserializer that passes nothing today. A part fixed by the binding carries no such risk, because its absence is something the factory itself can see.

I also do not want to extend this to every collaborator resolved by plain class. Those already follow whatever the scope has bound, so a module can change them by binding something else. The parts I open up are the ones chosen by a literal qualifier, fetched from the platform, demanded per call, or already promised by a comment. That gives five types over four bodies, which is small enough to state in one method.

That method, replaceableTypes, maps an id to the classes its body can accept: LinkMapper and IoDispatcher for 7, DownloadManager for 9, DeserializeBlockUseCase for 24, and Function2 for any value outside 0 through 28. All other ids get an empty array. The range check matters because the switch in invoke sends 29 and negative bytes alike to the default body, and the table has to agree with that. Whoever later opens another part must touch both the table and the body, and I say so in its comment.

An object the body has no use for should not be silently ignored. If someone fixes a mapper on id 24, the factory would otherwise build a deserializer with the scope's use case and the mistake would surface far away, if at all. So the constructor matches each object against the types for its id and throws IllegalArgumentException when none is free. A second object of the same type is refused too, since only one of them could be used. A null element matches no type because isInstance is false for it, so it is refused through the same path, and the message says null.

I store the accepted objects in a map keyed by the type they fill, not in the caller's array. That has two benefits. Later writes to the caller's array cannot change a registered factory, and an object that happens to satisfy both types of id 7 occupies exactly one place instead of being found for both. The map is filled during construction and only read afterwards, so invoking one instance repeatedly stays as safe as before. This also means nothing is consumed: the old scan removed its match from the list, which made sense only for a list made anew on each call.

In the bodies the pattern is the same each time. I ask fixedPart for the type, and only if it returns null do I run the lookup that stands there now. For id 7 I resolve the DeepLinkRepo first, then the mapper, then the dispatcher, so the order in which the scope is asked is unchanged when nothing is fixed. For the download helper the cast to DownloadManager still happens before the request creator is resolved, so a wrong service type still fails with ClassCastException at the same point.

The default body needs a decision on precedence. If a function is fixed and the call also carries parameters, the fixed one wins and the second argument is not read at all. I prefer that to the reverse because I have no safe way to ask whether the parameters hold anything, and because it lets such a binding be resolved without parameters. Without a fixed function, the cast to InjectionParameters and the elementAt call run as they do now.

Take id 24 with a use case object u that the binding wants. Today new DependencyFactory3((byte) 24) is the only possible form, and invoke(scope, null) returns a ListingBlockDeserializer holding whatever the scope gives for DeserializeBlockUseCase. With the new constructor, new DependencyFactory3((byte) 24, u) gives a deserializer holding u, and the scope is not asked for the use case. The plain form still goes to the scope.

Take id 29 with a function f. Today invoke(scope, null) reaches elementAt on a null reference and fails with a NullPointerException. Built with (byte) 29 and f, the same call returns a DownloadingStatusBuilderImpl around f. Built with (byte) 12 and f, nothing is ever invoked, because the constructor throws with a message beginning "Factory 12 cannot take a fixed", followed by the class name of f.

Some surroundings become untrue and have to follow. The opening comment says the factory keeps no state besides the id and that only the default body reads the second argument; the first needs correcting and the second needs a qualification. The obj3 local and its comment exist only for the scan and go with it, and so do the ArrayList and Iterator imports, with HashMap and Map taking their place. The comment beside id 24 finally becomes accurate once it speaks of a use case fixed by the binding.

A test should pin down both directions for each of the four bodies: with a part fixed, the result is built from it and the matching lookup does not happen; without one, the scope, system service or parameters are used as today. For id 7 I would also fix only the dispatcher and check that the mapper is still requested with its "UniversalLinkInfo" qualifier. The refusals deserve their own cases: a type the id cannot use, two use cases on id 24, a null element, and any object on an id such as 12. Finally, a negative id with a Function2 should be accepted, since that shows the table and the switch agree on what falls to the default body.

@@ -4,8 +4,10 @@
  * argument to a DependencyScope and asks it for constructor arguments by class, sometimes narrowed
  * with a qualifier. It then returns a new object, a shared singleton, or an object taken from
  * another resolved dependency. Only the default body reads the second argument, as injection
- * parameters supplied by the caller. The factory keeps no state besides the id, so one instance
- * can be invoked any number of times, and each call asks the scope again.
+ * parameters supplied by the caller, and only when its function was not fixed beforehand. Besides
+ * the id the factory keeps the parts that the registering binding fixed, if any; a fixed part is
+ * used in place of the usual lookup. Neither changes after construction, so one instance can be
+ * invoked any number of times, and each call asks the scope again for everything not fixed.
  */
 package unnamed;
 
@@ -65,8 +67,8 @@
 import com.global.user.gigya.network.GigyaApi;
 import com.global.videos.platform.VideosRepositoryImpl;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -81,14 +83,27 @@
      */
     public final byte $id;
 
+    /** Parts fixed by the binding, keyed by the replaceable type each one fills. */
+    private final Map<Class<?>, Object> fixedParts;
+
     public DependencyFactory3(byte i) {
+        this(i, new Object[0]);
+    }
+
+    /**
+     * Creates a factory that uses the given parts instead of looking them up. Id 7 takes a
+     * LinkMapper and an IoDispatcher, id 9 a DownloadManager, id 24 a DeserializeBlockUseCase, and
+     * the default body a Function2. Each may be given at most once, in any order.
+     *
+     * @throws IllegalArgumentException if the body for the id has no free place for a part
+     */
+    public DependencyFactory3(byte i, Object... parts) {
         this.$id = i;
+        this.fixedParts = assignParts(i, parts);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Holds the use case chosen in case 24; no other case reads it.
-        Object obj3;
         switch (this.$id) {
             case 0:
                 DependencyScope factory = (DependencyScope) obj;
@@ -129,10 +144,19 @@
             case 7:
                 DependencyScope factory8 = (DependencyScope) obj;
                 DiModule module8 = com.global.deeplinks.DependenciesKt.module;
-                // The LinkMapper is picked by the text qualifier "UniversalLinkInfo" and the
-                // dispatcher by a qualifier built from the IO class, so each resolves to that
-                // specific binding rather than to an unqualified one of the same type.
-                return new ResolveDeepLink((DeepLinkRepo) factory8.get(null, KotlinClasses.factory.classOf(DeepLinkRepo.class), null), (LinkMapper) factory8.get(null, KotlinClasses.factory.classOf(LinkMapper.class), new TextQualifier("UniversalLinkInfo")), (IoDispatcher) factory8.get(null, KotlinClasses.factory.classOf(IoDispatcher.class), new NamedQualifier(KotlinClasses.factory.classOf(IO.class))));
+                DeepLinkRepo deepLinkRepo = (DeepLinkRepo) factory8.get(null, KotlinClasses.factory.classOf(DeepLinkRepo.class), null);
+                // Unless fixed, the LinkMapper is picked by the text qualifier "UniversalLinkInfo"
+                // and the dispatcher by a qualifier built from the IO class, so each resolves to
+                // that specific binding rather than to an unqualified one of the same type.
+                LinkMapper linkMapper = fixedPart(LinkMapper.class);
+                if (linkMapper == null) {
+                    linkMapper = (LinkMapper) factory8.get(null, KotlinClasses.factory.classOf(LinkMapper.class), new TextQualifier("UniversalLinkInfo"));
+                }
+                IoDispatcher ioDispatcher = fixedPart(IoDispatcher.class);
+                if (ioDispatcher == null) {
+                    ioDispatcher = (IoDispatcher) factory8.get(null, KotlinClasses.factory.classOf(IoDispatcher.class), new NamedQualifier(KotlinClasses.factory.classOf(IO.class)));
+                }
+                return new ResolveDeepLink(deepLinkRepo, linkMapper, ioDispatcher);
             case 8:
                 DependencyScope factory9 = (DependencyScope) obj;
                 DiModule module9 = com.global.downloads.DependenciesKt.module;
@@ -144,13 +168,16 @@
                 RedirectRepository redirectRepository = (RedirectRepository) factory10.get(null, KotlinClasses.factory.classOf(RedirectRepository.class), null);
                 Preferences preferences = (Preferences) factory10.get(null, KotlinClasses.factory.classOf(Preferences.class), null);
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) factory10.get(null, KotlinClasses.factory.classOf(AnalyticsLogger.class), null);
-                // The DownloadManager is not resolved from the scope but fetched from the
-                // application as the "download" system service; the cast below throws
+                // Unless fixed, the DownloadManager is not resolved from the scope but fetched
+                // from the application as the "download" system service; the cast below throws
                 // ClassCastException if a different type comes back.
-                Object systemService = ScopeContexts.requireApplication(factory10).getSystemService("download");
+                DownloadManager downloadManager = fixedPart(DownloadManager.class);
+                if (downloadManager == null) {
+                    downloadManager = (DownloadManager) ScopeContexts.requireApplication(factory10).getSystemService("download");
+                }
                 // The request creator is resolved by its interface type, so whichever binding the
                 // scope holds for DownloadManagerRequestCreator is the one used.
-                return new DownloadManagerHelperImpl(context, redirectRepository, preferences, analyticsLogger, (DownloadManager) systemService, (DownloadManagerRequestCreator) factory10.get(null, KotlinClasses.factory.classOf(DownloadManagerRequestCreator.class), null));
+                return new DownloadManagerHelperImpl(context, redirectRepository, preferences, analyticsLogger, downloadManager, (DownloadManagerRequestCreator) factory10.get(null, KotlinClasses.factory.classOf(DownloadManagerRequestCreator.class), null));
             case 10:
                 DependencyScope factory11 = (DependencyScope) obj;
                 DiModule module11 = com.global.error.DependenciesKt.module;
@@ -227,31 +254,12 @@
             case 24:
                 DependencyScope factory25 = (DependencyScope) obj;
                 DiModule module25 = com.global.listing_block.DependenciesKt.module;
-                // Prefer a use case passed in the parameters, else resolve it from the scope
-                ArrayList list = ArgumentListFactory.toArrayList(new Object[0]);
-                // The scan stops at the first element that is a DeserializeBlockUseCase, so any
-                // later match is left in the list.
-                Iterator it = list.iterator();
-                obj3 = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof DeserializeBlockUseCase) {
-                            obj3 = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (obj3 instanceof DeserializeBlockUseCase) {
-                    // The matched parameter is removed from the list so it is consumed once and
-                    // not offered again.
-                    CollectionCasts.asMutableCollection(list).remove(obj3);
-                } else {
-                    obj3 = factory25.get(null, KotlinClasses.factory.classOf(DeserializeBlockUseCase.class), null);
-                }
-                return new ListingBlockDeserializer((DeserializeBlockUseCase) obj3);
+                // Prefer a use case fixed by the binding, else resolve it from the scope
+                DeserializeBlockUseCase deserializeBlock = fixedPart(DeserializeBlockUseCase.class);
+                if (deserializeBlock == null) {
+                    deserializeBlock = (DeserializeBlockUseCase) factory25.get(null, KotlinClasses.factory.classOf(DeserializeBlockUseCase.class), null);
+                }
+                return new ListingBlockDeserializer(deserializeBlock);
             case 25:
                 DependencyScope factory26 = (DependencyScope) obj;
                 DiModule module26 = com.global.DependenciesKt.module;
@@ -274,9 +282,57 @@
             default:
                 DependencyScope factory30 = (DependencyScope) obj;
                 DiModule module30 = com.global.downloads.DependenciesKt.module;
-                // The caller must supply injection parameters whose first element is a Function2;
-                // it is handed to the status builder.
-                return new DownloadingStatusBuilderImpl((Function2) ((InjectionParameters) obj2).elementAt(0, KotlinClasses.factory.classOf(Function2.class)));
+                // A function fixed by the binding wins, and the second argument is then not read.
+                // Otherwise the caller must supply injection parameters whose first element is a
+                // Function2. Either one is handed to the status builder.
+                Function2 statusFunction = fixedPart(Function2.class);
+                if (statusFunction == null) {
+                    statusFunction = (Function2) ((InjectionParameters) obj2).elementAt(0, KotlinClasses.factory.classOf(Function2.class));
+                }
+                return new DownloadingStatusBuilderImpl(statusFunction);
         }
     }
+
+    /** Returns the part fixed for the given type, or null if the body has to look it up. */
+    private <T> T fixedPart(Class<T> type) {
+        return type.cast(this.fixedParts.get(type));
+    }
+
+    /**
+     * Lists the types a binding may fix for an id. Each type named here must be read through
+     * fixedPart in the body for that id.
+     */
+    private static Class<?>[] replaceableTypes(byte id) {
+        switch (id) {
+            case 7:
+                return new Class<?>[] {LinkMapper.class, IoDispatcher.class};
+            case 9:
+                return new Class<?>[] {DownloadManager.class};
+            case 24:
+                return new Class<?>[] {DeserializeBlockUseCase.class};
+            default:
+                // Ids outside 0 through 28 run the default body of invoke.
+                return id >= 0 && id <= 28 ? new Class<?>[0] : new Class<?>[] {Function2.class};
+        }
+    }
+
+    /** Gives each part the first free type it fits, and refuses a part that fits none. */
+    private static Map<Class<?>, Object> assignParts(byte id, Object[] parts) {
+        Class<?>[] types = replaceableTypes(id);
+        Map<Class<?>, Object> assigned = new HashMap<>();
+        for (Object part : parts) {
+            Class<?> place = null;
+            for (Class<?> type : types) {
+                if (type.isInstance(part) && !assigned.containsKey(type)) {
+                    place = type;
+                    break;
+                }
+            }
+            if (place == null) {
+                throw new IllegalArgumentException("Factory " + id + " cannot take a fixed " + (part == null ? "null" : part.getClass().getName()));
+            }
+            assigned.put(place, part);
+        }
+        return assigned;
+    }
 }
